Any failed Alipay payment reaches the calling screen as the same 8000 code the class uses for "result still being confirmed". A cancelled, refused or network-failed payment looks exactly like a pending one, and only the toast tells them apart. A screen that wants to offer "try again" on failure, or to keep polling only while a result is pending, cannot do either. Callers should be able to opt in to a separate failure outcome and to receive the raw status. Screens that don't opt in must keep getting exactly what they get today.

Today the internal handler parses the PayTask result with PayResult and reads resultStatus. It then talks to the caller's handler in only two ways. A status of "9000" leads to mhandler.sendEmptyMessage(9000). Any other status shows a toast and then leads to mhandler.sendEmptyMessage(8000). The toast differs between "8000" and everything else, but the message does not. The comment in that branch already admits it: a status of 6001 shows the failure toast and still sends 8000. The caller receives an empty message, so the status string is gone by the time it arrives. The caller has no way to recover the difference afterwards.

That is the gap. "8000" means the outcome is still unknown and the server notification decides it. Something like "6001" means the payment did not happen. A screen that treats both the same must either assume success too early or give up on a payment that may still go through.

I can't simply start sending a new code for failures. All three paying screens construct AlipayUtil with their own handler and call pay. Their handlers probably switch on 9000 and 8000 and would silently ignore a new value. A failed payment would then leave them with no callback at all, which is worse than the current lumping. So the new behaviour has to be opt-in. By default nothing changes: the same empty messages with the same what values, and no obj.

I'll add a boolean, off by default, with a public setter, setReportFailureSeparately. When it is on, any status other than "9000" and "8000" is sent as a new failure code instead of 8000. Every result message, success and pending included, also carries the raw resultStatus string in msg.obj, so a caller can tell a user cancel from a network error if it cares. I considered a second constructor parameter. A setter keeps the existing two-argument constructor untouched and reads clearly at the call site, so it is the lighter option.

I also want the three codes named, so callers stop writing bare 9000 and 8000. PAY_SUCCESS is 9000 and PAY_PENDING is 8000, the same numbers as today. PAY_FAILED is 4000, which is sent only in the opted-in mode. Any value outside 9000 and 8000 would work. 4000 sits in the same range as the other two and is not the what of any message the caller gets today.

Sending goes through one small private method, notifyCaller(what, resultStatus). When the option is off it calls sendEmptyMessage(what), exactly as now. When it is on it builds the message with mhandler.obtainMessage(what, resultStatus) and sends that. The handler branch then chooses only the code. Success passes PAY_SUCCESS and "8000" passes PAY_PENDING. Any other status passes PAY_FAILED when the option is on and PAY_PENDING otherwise. The toasts stay where they are, with the same texts, and still appear before the caller is told.

Some comments become false and need mending. The class header says the caller gets an empty message, 9000 or 8000. The mhandler field says it only ever receives 9000 and 8000. The branch comment says every failure reaches the caller as 8000. All three will describe the default and name the opt-in exception.

Edge cases. PayResult may yield a null resultStatus for an unexpected result string. TextUtils.equals handles null, so that case falls into the failure branch. With the option on, it arrives as PAY_FAILED with a null obj, which obtainMessage accepts. The flag is written from the caller's thread, normally the UI thread. It is read inside the internal handler, which is bound to the thread that built AlipayUtil, so normally the same thread, and no synchronisation is needed. Because pay captures nothing about the flag, a screen can set it at any time before the result comes back.

Two examples, first with the option left off. A result with status "6001" shows "支付宝支付失败" and the caller gets an empty message with what 8000, exactly as now. A "9000" result gives an empty 9000. Now with setReportFailureSeparately(true). The "6001" result shows the same toast, and the caller gets what 4000 with msg.obj equal to "6001". A "8000" result shows "支付结果确认中" and gives what 8000 with obj "8000". A "9000" result gives what 9000 with obj "9000".

A test should pin all of this down. Feed the internal handler result strings carrying 9000, 8000, 6001 and an unparseable one. With the flag off, assert that the caller sees what 9000, 8000, 8000 and 8000 and a null obj each time. With the flag on, assert 9000, 8000, 4000 and 4000, each with the matching status string, or null, in obj.

@@ -2,7 +2,9 @@
  * Starts an Alipay payment on a background thread and passes the outcome to a Handler supplied by
  * the caller. pay runs PayTask with the order string and posts the raw result string to the
  * private mHandler. mHandler parses that string with PayResult and sends the caller's mhandler an
- * empty message: 9000 on success, or 8000 for any other status after showing a toast. The two
+ * empty message: 9000 on success, or 8000 for any other status after showing a toast. After
+ * setReportFailureSeparately(true), failures arrive as 4000 instead of 8000 and every message
+ * carries the raw resultStatus string in msg.obj. The two
  * handler fields differ only in the case of one letter: mhandler belongs to the caller and
  * mHandler is internal. init is a separate guard that callers check before paying.
  */
@@ -29,13 +31,42 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * The caller's handler, which only ever receives the codes 9000 and 8000 from this class.
+     * Sent to the caller's handler when resultStatus is 9000.
+     */
+    public static final int PAY_SUCCESS = 9000;
+
+    /**
+     * Sent to the caller's handler when resultStatus is 8000, and also for every failure unless
+     * failures are reported separately.
+     */
+    public static final int PAY_PENDING = 8000;
+
+    /**
+     * Sent to the caller's handler for any other resultStatus, but only after
+     * setReportFailureSeparately(true).
+     */
+    public static final int PAY_FAILED = 4000;
+
+    /**
+     * The caller's handler. By default it only receives PAY_SUCCESS and PAY_PENDING from this
+     * class; see setReportFailureSeparately.
      */
     private Handler mhandler;
 
     public AlipayUtil(Activity context, Handler mHandler) {
         this.context = context;
         this.mhandler = mHandler;
+    }
+
+    /**
+     * When true, failures reach the caller's handler as PAY_FAILED instead of PAY_PENDING, and
+     * every result message carries the raw resultStatus string in msg.obj. Defaults to false,
+     * which keeps the empty 9000/8000 messages.
+     */
+    private boolean reportFailureSeparately = false;
+
+    public void setReportFailureSeparately(boolean reportFailureSeparately) {
+        this.reportFailureSeparately = reportFailureSeparately;
     }
 
     /**
@@ -105,20 +136,22 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        mhandler.sendEmptyMessage(9000);
+                        notifyCaller(PAY_SUCCESS, resultStatus);
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            notifyCaller(PAY_PENDING, resultStatus);
                         } else {
                             // 其他值就可以判断为支付失败
                             Toast.makeText(context, "支付宝支付失败", Toast.LENGTH_SHORT).show();
+                            // By default every failure reaches the caller as 8000, like the
+                            // pending status; for example, status 6001 shows the failure toast and
+                            // still sends 8000. With reportFailureSeparately it sends 4000 instead.
+                            notifyCaller(reportFailureSeparately ? PAY_FAILED : PAY_PENDING,
+                                    resultStatus);
                         }
-                        // Both the pending status 8000 and every failure reach the caller as 8000;
-                        // for example, status 6001 shows the failure toast and still sends 8000,
-                        // so only the toast tells them apart.
-                        mhandler.sendEmptyMessage(8000);
                     }
                     break;
                 }
@@ -128,4 +161,17 @@
         }
     };
 
+    /**
+     * Passes a result code to the caller's handler. Without separate failure reporting this is
+     * the same empty message as before; with it, msg.obj carries the raw resultStatus.
+     */
+    private void notifyCaller(int what, String resultStatus) {
+        if (!reportFailureSeparately) {
+            mhandler.sendEmptyMessage(what);
+            return;
+        }
+        Message msg = mhandler.obtainMessage(what, resultStatus);
+        mhandler.sendMessage(msg);
+    }
+
 }
